A connection that drops out for a moment ruins the loading screen. If the network is missing when the splash delay ends, or the version check gets no answer, the user immediately gets a dialog. An unanswered login clears the stored profile as though the server had refused it. Start-up should ride out such gaps by quietly trying the failed step again for a few seconds. Only when the connection stays away should today's dialogs, or the clearing of the profile and the move to the next page, follow. Answers from the server, including errors, must be handled as they are now, without delay.

The handler decides each start-up step on a single observation. For message 0 it asks isNetworkAvailable once and, if that is false, goes straight to showNoNetworkDialog. For a version-check message whose object is null it goes straight to the dialog titled "无法连接到服务器", which tells the user to restart the program. For a login message with a null object it falls through to clearing the login information and gotoNextPage. None of the three gives the connection a second chance.

That is harsh because start-up is a moment when connectivity is often unsettled. A phone that has just been unlocked, or is moving from Wi-Fi to mobile data, can be without a network for a second or two. The login case is the most costly: the dialogs only cost a restart, while clearing the profile costs the user a stored login that no server has rejected. A null result says that nothing came back, which is different from a reply with a bad state code.

So the need is one small rule shared by the three places: on a missing connection or a missing answer, repeat the step after a pause, and give up once a bounded time has passed. This class already runs the sequence by messages, so the natural way to repeat is to send a delayed message to itself. Message 0 already means "begin with the network check", and I can reuse it under a name. For the login I need one new message that does nothing but call autoLogin. I give it -1, since the other codes here are 0 and large positive ids, and a negative value is unlikely to collide with anything the activity sends.

I bound the repeats by time and not by count. A missing network is noticed at once, but an unanswered request probably comes back only after its own timeout, which may be long. Three repeats of a slow request would multiply that timeout while the user watches the splash screen. With a window of 4000 milliseconds opened by the first failure, a quick failure gets several repeats, and a failure slower than the window gets just one. I take the time from SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so the two cannot drift apart when the device sleeps.

Take a start with no network at all, and call the arrival of message 0 time zero. Under the present code showNoNetworkDialog is called at time zero. Under the new code the first failure sets the end of the window to 4000 and schedules message 0 for 1000. It fails again at about 1000, 2000 and 3000, each time scheduling another, and at 4000 or just after the comparison finds the window over and the same dialog appears. If the network returns at 1700 instead, the check at about 2000 succeeds and checkAgreement runs, with no dialog ever shown.

The second example is a login message with a null object. Today the profile is cleared and the next page opens. With the change the first such message schedules the login again one second later and leaves the switch, so neither the clearing nor gotoNextPage happens yet. If the repeated login then returns state code 300, it enters the ordinary success path. If nulls keep arriving until the window has passed, the message falls through to the existing clearing and gotoNextPage, as now.

The one place that needs real care is when to close the window. It is tempting to do so whenever isNetworkAvailable is true, but that would be a trap. With a working network and a dead server, message 0 succeeds every time, the version check fails every time, and a window closed on each pass would never run out. The window must therefore close only when the server has really answered, meaning a non-null version result or a non-null login result, or when the handler gives up. Closing it on giving up means that a start-up begun again from a dialog gets the full time.

For a failed version check I go back to message 0 and do not look for a way to ask for the version alone. This class has no call for that, and the network check is useful on the way: if the network has vanished in the meantime, the repeat notices, and the final dialog is the no-network one, which fits the situation better than a complaint about the server. This relies on checkAgreement passing straight on once the agreement is accepted. It probably does, since that is how the sequence reaches the version check, but it still has to be confirmed in the activity.

A similar check is due for autoLogin. I treat a null login object as an unanswered request, in line with how the version branch reads null. If autoLogin also sent null for a user with no stored credentials, that user would wait out the window before reaching the next page. Probably it does not, but I want to confirm that before relying on it.

Two repeats of the same step should never be waiting together. If the activity sends message 0 on its own while a repeat is pending, both could fail and each schedule a successor. Removing waiting messages of the same code just before scheduling keeps it to one. All of this runs on the handler's own thread, so a plain field is enough to hold the end of the window.

There is a corner I accept. If the network fails once, comes back, and the user then spends a long time on the agreement, the window is already over when the version check fails, and the dialog appears without a repeat. That is exactly what happens today, so nobody is worse off, and a second timer for it is not worth the extra state. Likewise, a pending repeat can fire after the user has left the screen, but the delayed first message and late results already carry that exposure, and the window keeps the addition short.

Non-null results must not be slowed. State code 3101 and unknown codes are answers, so they keep their immediate dialogs, and a refused login never reaches the repeat. The texts of the dialogs stay as they are. The constructor keeps its single argument, so LoadingActivity still creates its updateHandler with new LoadingHandler(this). The comment at the top needs mending, because it says that every login branch ends with gotoNextPage, which is no longer true while a repeat is pending.

A test should drive the handler with a controllable clock and a stub activity. It should pin down that a missing network gives no dialog before 4000 milliseconds and exactly one afterwards, and that a network returning in between leads to one checkAgreement. It should also cover a live network with a version check that always yields null, to prove that the sequence ends. For the login, it should assert that the stored profile survives a null followed by a 300, that it is cleared after nulls for the whole window, and that a refusal clears it at once.

@@ -2,13 +2,17 @@
  * Drives the loading activity's start-up sequence through handler messages. Message 0 arrives
  * after the splash delay and checks the network, then the agreement. The version-check result
  * chooses between auto-login, an update dialog and an error dialog. The login result sets the
- * app's logged-in flag, stores or clears the user's profile, and in every branch ends with
- * gotoNextPage.
+ * app's logged-in flag, stores or clears the user's profile, and ends with gotoNextPage.
+ *
+ * A step that finds no network or gets no answer is first repeated for a short while. Only when
+ * that time is over does the handler show the connection dialog or, for the login, clear the
+ * profile and go on to the next page.
  */
 package com.eldato.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldato.data.entity.Result;
 import com.eldato.data.entity.UpdateLog;
@@ -17,7 +21,22 @@
 
 class LoadingHandler extends Handler {
 
+	// Sent by the activity after the splash delay, and by this handler to start over.
+	private static final int MSG_START_UP = 0;
+
+	// Sent only by this handler, to repeat a login that got no answer.
+	private static final int MSG_AUTO_LOGIN = -1;
+
+	// Pause before a failed step is repeated, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+
+	// Time after the first failure during which steps are repeated, in milliseconds.
+	private static final long RETRY_WINDOW = 4000;
+
 	final LoadingActivity activity;
+
+	// Uptime at which repeating ends, or 0 while no failure is being waited out.
+	private long retryUntil = 0;
 
 	LoadingHandler(LoadingActivity activity) {
 		this.activity = activity;
@@ -30,14 +49,22 @@
 
 		switch (msg.what) {
 
-		case 0:
+		case MSG_START_UP:
 
+			// An available network does not end the retry window: the server may still be
+			// unreachable, and the start-up would then be repeated for ever.
 			if (activity.isNetworkAvailable()) {
 				activity.checkAgreement();
 			}
-			else
+			else if (!retryLater(MSG_START_UP)) {
 				activity.showNoNetworkDialog();
+			}
 
+			break;
+
+		case MSG_AUTO_LOGIN:
+
+			activity.autoLogin();
 			break;
 
 		case 2131100111: {
@@ -45,6 +72,9 @@
 			int updateSelection = activity.prefs.updateChoice().get();
 
 			if (returnObj != null) {
+
+				// The server has answered, so a later failure gets a whole window again.
+				retryUntil = 0;
 
 				Result result = (Result) msg.obj;
 
@@ -75,7 +105,8 @@
 					activity.showMessageDialog("警告", "发生未知错误，状态码：" + result.getStateCode() + "。\n请尝试重新打开应用或重新下载。\n点击“确认”退出程序。");
 				}
 			}
-			else {
+			// Start over from the network check, which leads back to the version check.
+			else if (!retryLater(MSG_START_UP)) {
 				activity.showMessageDialog("无法连接到服务器", "请尝试重新启动程序，点击“确认”退出程序");
 			}
 
@@ -86,7 +117,14 @@
 
 			Result result = (Result) msg.obj;
 
+			// No answer is not a refusal, so the login is repeated before the profile is cleared.
+			if (result == null && retryLater(MSG_AUTO_LOGIN)) {
+				break;
+			}
+
 			if (result != null) {
+
+				retryUntil = 0;
 
 				if (result.getStateCode() == 300) {
 
@@ -121,4 +159,29 @@
 		}
 		}
 	}
+
+	/*
+	 * Sends the given message again after RETRY_DELAY and returns true, as long as the window
+	 * opened by the first failure is not over. Once it is over, returns false and closes it, so
+	 * that a start-up begun again from a dialog has a whole window.
+	 */
+	private boolean retryLater(int what) {
+
+		long now = SystemClock.uptimeMillis();
+
+		if (retryUntil == 0) {
+			retryUntil = now + RETRY_WINDOW;
+		}
+
+		if (now >= retryUntil) {
+			retryUntil = 0;
+			return false;
+		}
+
+		// Only one repeat of a step may be waiting at a time.
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, RETRY_DELAY);
+
+		return true;
+	}
 }
